On the report and feedback screen, pressing done with nothing written closes the screen with a thank-you, although nothing has been sent, and a message of only spaces is sent as if it were real. Done should submit only when there is actual text. Otherwise the screen should stay open, send nothing and visibly point the user to the empty field, so nobody wrongly believes their report arrived.

The click handler on doneButton only asks whether report_text has a length above zero. That check decides about sending and nothing else, because closeActivity() runs after it in every case. The closing animation turns doneText into the thank-you string and finishes the activity, so a person who taps done too early is thanked for a report that never left the device. The length check also counts spaces and line breaks, so a message without any words goes out as a real one.

Two inputs show it. With screenType at REPORT_POST and an empty field, the length is 0, sendReport is skipped, and the screen still says thank you and closes about 1.3 seconds later. With three spaces the length is 3, so sendReport receives "   " along with the ids. After the change both cases end the same way: the trimmed text has length 0, neither sender is called, closeActivity() is not reached, and the field is cleared, focused and shaken. An input such as " spam " still goes out exactly as typed, surrounding spaces included, since I trim only to decide and not to alter what is sent.

I considered closing quietly without the thanks, which would be honest as well, but it throws the person out of a screen they probably meant to use. Disabling doneButton until text arrives would need a text watcher and some disabled look, and a dead button explains little. A shake of the field fits better, because the screen already speaks through YoYo animations, and it needs no new wording. Clearing the field matters for the whitespace case: the hint only shows while the field is empty, so removing stray spaces brings the prompt back. I leave the keyboard alone on this path, because the next thing the person should do is type.

The check applies whatever screenType holds. For -1 nothing is sent either way, so a blank press there now asks for text too, while a press with text still closes as it does today. I prefer one rule to a special case for a screen opened without a mode. The null check on report_text stays, and with a null field done still just closes. String.trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. The launching code in ZenrilixUtils and the extras it passes are unaffected, as are the two mode constants. The header comment and the one in the handler both describe the old rule, so they have to follow.

A test should click done with an empty field and with only spaces in each mode, and check that the activity is not finishing and no sender is called. It should also check that the field ends up empty after the spaces. A further case with real text should confirm that the matching sender gets the untrimmed string and that the screen still closes.

@@ -2,8 +2,9 @@
  * Shows one text-entry screen that works either as an abuse report on a post or comment or as a
  * feedback message, chosen by the integer in the "feedback_type" extra. onCreate wires the done
  * button, looks up the views and then lets getExtra fill in the ids, hint and headline for the
- * chosen mode. Pressing done sends non-empty text through FirebaseUtils for the current mode and
- * then runs the closing animation, which finishes the activity.
+ * chosen mode. Pressing done sends the text through FirebaseUtils for the current mode and then
+ * runs the closing animation, which finishes the activity; with blank text it sends nothing and
+ * keeps the screen open, pointing to the text field instead.
  */
 package zenrilix.app.com.zenrilix.ui;
 
@@ -49,6 +50,19 @@
     int screenType = -1;
     public static final int REPORT_POST = 0;
     public static final int TALK_TO_US = 1;
+
+    /**
+     * Points the user to the text field when done is pressed without any real text. Clearing the
+     * field drops stray spaces and line breaks, so that the hint shows again.
+     */
+    private void askForText() {
+        report_text.setText("");
+        report_text.requestFocus();
+
+        YoYo.with(Techniques.Shake)
+                .duration(300)
+                .playOn(report_text);
+    }
 
     /**
      * Hides the keyboard and plays a 300 ms Tada on doneText; the text turns to the thank-you
@@ -134,13 +148,18 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text skips sending but still closes the screen; the sender is picked by
-                // screenType, and screenType -1 sends nothing.
-                if(report_text != null && report_text.getText().length() > 0 ) {
+                // Blank text sends nothing and keeps the screen open; otherwise the sender is picked
+                // by screenType, and screenType -1 sends nothing.
+                if(report_text != null) {
+                    String text = report_text.getText().toString();
+                    if(text.trim().length() == 0) {
+                        askForText();
+                        return;
+                    }
                     if(screenType == REPORT_POST )
-                        FirebaseUtils.sendReport(report_text.getText().toString(), pid, commentId, albumId);
+                        FirebaseUtils.sendReport(text, pid, commentId, albumId);
                     else if(screenType == TALK_TO_US)
-                        FirebaseUtils.sendFeedback(report_text.getText().toString(), originalMessage, picUrl);
+                        FirebaseUtils.sendFeedback(text, originalMessage, picUrl);
                 }
                 closeActivity();
 
